The date picker's contract with its callers is hidden in magic values. The launch keys ("size", "type", "data", "MIN", "sale_day" and the rest) and the result code 56 are literals scattered through the activity. Every screen that builds its own Intent or handles the result has to repeat them by hand. The two starters also copy the same bundle-building lines.

The keys, the result code and reading the chosen dates back out of a result should live in one place that callers can use. The values already in use must not change, so existing launchers and saved results keep working.

Today the activity talks to its callers only through string literals and one number. initData reads "type" through getIntent().getIntExtra with a fallback of 1. It reads "size" with a fallback of 3, and "data", "first_tip", "second_tip", "max_select_day", "MAX", "MIN" and "sale_day" from the extras bundle. When the calendar reports a choice, onDatesChosen writes the list back under "data" and calls setResult(56, data). Both starters, startSelect and startSelectWithRange, write the same six literals into a fresh Bundle line by line. The range variant then adds "MIN" and "MAX".

This matters because the activity is not launched only through its starters. The train home fragment builds its own Intent for this activity, so it has to spell the keys exactly as initData expects them. Whoever handles onActivityResult has to know two things: that 56 means "dates confirmed", and that the list sits under "data", a name that says nothing about dates. A typo in any of these fails quietly. A misspelled "max_select_day" does not crash. Because initData reads that key without a fallback, maxSelectDay becomes 0. A misspelled result key just yields a null list.

So I want the contract named once. I will add public constants for every extra key and for the result code, each with the same value it has today: EXTRA_SIZE is "size", EXTRA_DATES is "data", EXTRA_MIN_DATE is "MIN", RESULT_DATES_CHOSEN is 56, and so on. The values cannot change. The fragment's hand-built Intent keeps working only if the keys stay byte for byte the same. Any caller already comparing against 56 must still match. The constants only give those values a name that the compiler checks.

The second half of the contract is reading the result. I will add static readers that take the resultCode and Intent passed to onActivityResult. isDatesChosen answers whether this is a confirmed selection. getChosenDates returns the list, or null when there is none. I prefer null to an empty list here. An empty list could be mistaken for "the user confirmed nothing". Null matches what callers get today when they read a missing "data" extra, and it needs no new import. Since onDatesChosen reuses the launch bundle, the result also echoes every launch extra. I will add getSaleDay and getSelectionType so a caller can tell which sale window and which mode the dates were picked against without keeping its own copy.

getSelectionType falls back to 1 when no selection was confirmed or the key is missing. That is the same fallback initData uses for "type", so the two stay consistent. getSaleDay returns null in the same cases, which matches how initData treats a missing "sale_day".

The duplicated bundle code in the two starters is the other half of the problem, and it is where key drift would most likely start. I will pull the six shared puts into a private buildSelectBundle. startSelect puts its result straight into the Intent. startSelectWithRange takes the same bundle and adds EXTRA_MIN_DATE and EXTRA_MAX_DATE before putting it in. The javadoc above startSelectWithRange already says it "builds the same bundle as startSelect plus the optional MIN and MAX bounds", and after this change that is literally true. The comment in initData that says startSelect never puts MIN or MAX also stays true.

I considered folding the two starters into one method with nullable bounds. I rejected it. startSelect and startSelectWithRange are public names that other screens may call, and each has its own join point and its own tracking wrapper. The join point factory code in the static initializer records them separately. Merging the starters would mean touching that aspect plumbing, which has nothing to do with the contract. Sharing only the bundle building leaves launchWithTracking, launchWithTrackingRange and the join points exactly as they are.

I also considered fixing the missing fallback on "max_select_day" while I am in initData. That would change behaviour for any launcher that omits the key: it gets 0 today and would get 365. The task does not ask for that. So I keep the read without a fallback and record the fact in the constant's doc comment, where a caller building its own Intent will see it.

initData itself only swaps literals for constants. The order of reads, the fallbacks of 1 and 3, the casts and the comments about MIN/MAX and the missing default all stay. type is still read through getIntent().getIntExtra, so nothing about how it is looked up changes. In onDatesChosen the put goes under EXTRA_DATES and setResult uses RESULT_DATES_CHOSEN. Both have the old values, so the result Intent is identical.

Here is an example launch. A caller runs startSelect(3, null, "a", "b", activity, 7, 2, 30). Today the bundle holds size=3, max_select_day=30, type=2, first_tip="a", second_tip="b" and data=null. With the shared builder it holds exactly the same six entries under the same keys. initData therefore reads the same values, and with type 2 it still sets monthCount from a sale day only if one was passed, which this call does not do.

A second example covers the result. If the user backs out, onActivityResult typically sees a result code that is not 56 and possibly a null Intent. A caller reading "data" by hand has to guard against both. getChosenDates returns null for that case: isDatesChosen fails on the code, or on a null Intent, or on missing extras. If the user confirms two dates, resultCode is 56. The extras are the launch bundle with "data" replaced, and getChosenDates returns that two-element list. getSelectionType returns the type that was launched, for example 2, and getSaleDay returns whatever "sale_day" was passed, or null.

One edge needs a check. initData swaps in an empty Bundle when the activity starts without extras. onDatesChosen always calls putExtras with a non-null bundle and always puts the dates, so a confirmed result never lacks extras. The extras check in isDatesChosen only guards results from foreign or hand-made Intents. The unchecked cast to List<Date> is the same one initData already makes.

Tests should pin down a few things. Every constant must equal its old literal, and RESULT_DATES_CHOSEN must equal 56. The bundle from startSelect must contain exactly the six keys, and the range variant must add only MIN and MAX. getChosenDates must return null for a non-56 code and for a null Intent, and the list for a confirmed result. getSelectionType must fall back to 1 when no selection was made. Nothing in the uses changes. The injector still sets presenter, the view binding still assigns calendarVertical and tvNote, and the fragment's own Intent still finds its keys.

@@ -41,6 +41,37 @@
 import javax.inject.Inject;
 
 public class TimeSelectionActivity extends BaseActivity implements MvpView {
+
+    /**
+     * Result code set when the user confirms a selection. Any other result code, for example when
+     * the user leaves without confirming, means no dates were chosen.
+     */
+    public static final int RESULT_DATES_CHOSEN = 56;
+
+    /*
+     * Extra keys understood by this activity. Callers that build their own Intent must use these
+     * keys; the starters below fill them already. The result Intent carries the same keys, since
+     * the launch bundle is reused for it.
+     */
+    /** int, the span passed to the calendar; falls back to 3 when absent. */
+    public static final String EXTRA_SIZE = "size";
+    /** int, the selection mode; 2 shows the train sale note, 3 limits the calendar to four months. */
+    public static final String EXTRA_TYPE = "type";
+    /** Serializable List of Date, the preset dates on launch and the chosen dates in the result. */
+    public static final String EXTRA_DATES = "data";
+    /** String, the hint shown before the first date is picked. */
+    public static final String EXTRA_FIRST_TIP = "first_tip";
+    /** String, the hint shown before the second date is picked. */
+    public static final String EXTRA_SECOND_TIP = "second_tip";
+    /** int, the longest range the user may pick; read without a fallback, so absent means 0. */
+    public static final String EXTRA_MAX_SELECT_DAY = "max_select_day";
+    /** Date, the earliest selectable day; only startSelectWithRange fills it. */
+    public static final String EXTRA_MIN_DATE = "MIN";
+    /** Date, the latest selectable day; only startSelectWithRange fills it. */
+    public static final String EXTRA_MAX_DATE = "MAX";
+    /** TrainSaleDay.SaleDay, used with type 2 to size the calendar and fill the note. */
+    public static final String EXTRA_SALE_DAY = "sale_day";
+
 
     @Inject
     public BasePresenter<MvpView> presenter;
@@ -88,23 +119,23 @@
             extras = new Bundle();
             return;
         }
-        type = getIntent().getIntExtra("type", 1);
-
-        size = extras.getInt("size", 3);
-        dates = (List<Date>) extras.getSerializable("data");
-
-        firstTip = extras.getString("first_tip");
-        secondTip = extras.getString("second_tip");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+
+        size = extras.getInt(EXTRA_SIZE, 3);
+        dates = (List<Date>) extras.getSerializable(EXTRA_DATES);
+
+        firstTip = extras.getString(EXTRA_FIRST_TIP);
+        secondTip = extras.getString(EXTRA_SECOND_TIP);
         // Read without a fallback, so a bundle lacking this key gives 0 instead of the field's
         // default of 365.
-        maxSelectDay = extras.getInt("max_select_day");
+        maxSelectDay = extras.getInt(EXTRA_MAX_SELECT_DAY);
 
         // startSelect never puts MIN or MAX, so on that path both stay null; only
         // startSelectWithRange sets them.
-        maxDate = (Date) extras.getSerializable("MAX");
-        minDate = (Date) extras.getSerializable("MIN");
-
-        saleDay = (TrainSaleDay.SaleDay) extras.getSerializable("sale_day");
+        maxDate = (Date) extras.getSerializable(EXTRA_MAX_DATE);
+        minDate = (Date) extras.getSerializable(EXTRA_MIN_DATE);
+
+        saleDay = (TrainSaleDay.SaleDay) extras.getSerializable(EXTRA_SALE_DAY);
 
         if (type == 3) {
             monthCount = 4;
@@ -128,10 +159,10 @@
                 Intent data = new Intent();
                 // Reuses the launch bundle, so the result carries every launch extra, with "data"
                 // replaced by the chosen dates.
-                extras.putSerializable("data", (Serializable) list);
+                extras.putSerializable(EXTRA_DATES, (Serializable) list);
 
                 data.putExtras(extras);
-                setResult(56, data);
+                setResult(RESULT_DATES_CHOSEN, data);
                 finish();
             }
         });
@@ -184,14 +215,7 @@
      */
     public static void startSelect(int size, List<Date> dates, String firstTip, String secondTip, Activity activity, int requestCode, int type, int max_select_day) {
         Intent intent = new Intent(activity, TimeSelectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("size", size);
-        bundle.putInt("max_select_day", max_select_day);
-        bundle.putInt("type", type);
-        bundle.putString("first_tip", firstTip);
-        bundle.putString("second_tip", secondTip);
-        bundle.putSerializable("data", (Serializable) dates);
-        intent.putExtras(bundle);
+        intent.putExtras(buildSelectBundle(size, dates, firstTip, secondTip, type, max_select_day));
 
         // The join point records the caller activity, the intent and the request code as the
         // arguments of the launch call it describes.
@@ -206,21 +230,80 @@
      */
     public static void startSelectWithRange(int size, List<Date> dates, String firstTip, String secondTip, Activity activity, int requestCode, int type, int max_select_day, Date minDate, Date maxDate) {
         Intent intent = new Intent(activity, TimeSelectionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("size", size);
-        bundle.putInt("max_select_day", max_select_day);
-        bundle.putInt("type", type);
-        bundle.putString("first_tip", firstTip);
-        bundle.putString("second_tip", secondTip);
-        bundle.putSerializable("data", (Serializable) dates);
-        bundle.putSerializable("MIN", minDate);
-        bundle.putSerializable("MAX", maxDate);
+        Bundle bundle = buildSelectBundle(size, dates, firstTip, secondTip, type, max_select_day);
+        bundle.putSerializable(EXTRA_MIN_DATE, minDate);
+        bundle.putSerializable(EXTRA_MAX_DATE, maxDate);
 
         intent.putExtras(bundle);
 
         JoinPoint join = Factory.makeJP(secondSelectJoinPoint, null, activity, intent, Conversions.intObject(requestCode));
         launchWithTrackingRange(activity, intent, requestCode, join, ActivityResultAspect.aspectOf(), (ProceedingJoinPoint) join);
 
+    }
+
+    /**
+     * Fills the extras shared by both starters, under the keys initData reads.
+     */
+    private static Bundle buildSelectBundle(int size, List<Date> dates, String firstTip, String secondTip, int type, int max_select_day) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SIZE, size);
+        bundle.putInt(EXTRA_MAX_SELECT_DAY, max_select_day);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_FIRST_TIP, firstTip);
+        bundle.putString(EXTRA_SECOND_TIP, secondTip);
+        bundle.putSerializable(EXTRA_DATES, (Serializable) dates);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the values handed to onActivityResult carry a confirmed selection from this
+     * activity.
+     *
+     * @param resultCode the result code from onActivityResult
+     * @param data       the Intent from onActivityResult, may be null
+     */
+    public static boolean isDatesChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_DATES_CHOSEN && data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Reads the chosen dates from the result of this activity.
+     *
+     * @param resultCode the result code from onActivityResult
+     * @param data       the Intent from onActivityResult, may be null
+     * @return the dates the calendar reported, or null when no selection was confirmed
+     */
+    public static List<Date> getChosenDates(int resultCode, Intent data) {
+        if (!isDatesChosen(resultCode, data)) {
+            return null;
+        }
+        return (List<Date>) data.getExtras().getSerializable(EXTRA_DATES);
+    }
+
+    /**
+     * Reads the selection mode the dates were chosen in, which the result echoes from the launch.
+     *
+     * @return the launched type, or 1, the same fallback initData uses, when no selection was
+     * confirmed or the key is absent
+     */
+    public static int getSelectionType(int resultCode, Intent data) {
+        if (!isDatesChosen(resultCode, data)) {
+            return 1;
+        }
+        return data.getIntExtra(EXTRA_TYPE, 1);
+    }
+
+    /**
+     * Reads the sale window the dates were chosen against, which the result echoes from the
+     * launch. Only launches with type 2 are expected to carry one.
+     *
+     * @return the launched sale day, or null when none was passed or no selection was confirmed
+     */
+    public static TrainSaleDay.SaleDay getSaleDay(int resultCode, Intent data) {
+        if (!isDatesChosen(resultCode, data)) {
+            return null;
+        }
+        return (TrainSaleDay.SaleDay) data.getExtras().getSerializable(EXTRA_SALE_DAY);
     }
 
     @Override
